Saving an edited image caps its size by the longest side of the source bitmap, not by the size of the image actually written. When the view is zoomed in, the saved PNG can be far larger than the chosen save-location limit. When the view is zoomed out, the image is shrunk a second time and comes out much smaller than needed. The limit should apply to the image as it is saved.

In the save branch, the shown bitmap is passed through a copy of the view matrix, `scaleMatrix`, and written with `Bitmap.createBitmap(bitmap, 0, 0, w, h, scaleMatrix, false)`. The cap is `maxSize`: 320, 480 or 720, depending on the stored save location. Before rendering, the code takes `Math.max(bitmap.getWidth(), bitmap.getHeight())`. If that exceeds `maxSize`, it post-scales by `maxSize / largestSide`. The comment says the measurement is taken "before the view matrix", and that is the weakness. `createBitmap` sizes its output from the bounds of the source rectangle mapped through the matrix, not from the raw bitmap. Any scale in the view matrix is therefore ignored when the cap is checked.

Two examples with a cap of 480 show the effect. Take a 400x300 bitmap shown with a matrix that scales by 2. Today `largestSide` is 400, which is not over 480, so nothing is added and the saved PNG is 800x600, well over the cap. Now take a 1920x1080 bitmap shown with a matrix that scales by 0.2. Today `largestSide` is 1920, so a further 0.25 is applied and the PNG comes out 96x54, although the rendered image was already 384x216 and within the cap. With the cap measured on the mapped bounds, the first case becomes 800x600 times 0.6, which is 480x360. The second stays 384x216, because 384 does not exceed 480. With an identity matrix, the old and new results agree: 1920x1080 still becomes 480x270.

The fix maps a `RectF` of the bitmap's full size through `scaleMatrix` with `mapRect` and takes the larger of its width and height. That bounding box matches what `createBitmap` uses for the output size, and it also covers rotations. For a 90-degree rotated view, the box is simply the swapped dimensions. Translation only moves the box, so it does not change its size. The downscale is still applied with `postScale` on the copy, so the uniform factor scales the bounds exactly. The activity's own matrix is still left untouched. I considered dividing by the matrix's scale values read from `getValues`, but that fails for rotation or skew. The mapped rectangle handles every case, and `RectF` needs only one new import.

`largestSide` becomes a float, so the scale factor no longer needs the int-to-float cast. Everything after the scaling stays as it is. That covers the null check on the copy, both PNG writes, the media-store record and the recycle guard. The guard still matters: when the mapped bounds are within the cap and the matrix is identity, `createBitmap` can hand back the shown bitmap itself. The example in the comment above the scaling has to be rewritten, because it now describes the wrong measurement.

A test should check that a zoomed-in bitmap below the cap is reduced to the cap, and that a zoomed-out large bitmap is not shrunk further. It should also check that a rotated 1080x1920 bitmap under a 720 cap saves at 720x405, and that an identity matrix gives the same sizes as before.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -197,13 +198,17 @@
                     } else if (context.getResources().getString(R.string.image_location_b).equals(string)) {
                         maxSize = 480;
                     }
-                    // The cap applies to the longest side of the source bitmap, measured before
-                    // the view matrix. For example, 1920x1080 with a cap of 480 gives scale 0.25,
-                    // so with an identity matrix the copy is 480x270; a bitmap already within the
-                    // cap keeps its size.
-                    int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    // The cap applies to the longest side of the copy as the view matrix renders
+                    // it, which is the size createBitmap gives. For example, with an identity
+                    // matrix 1920x1080 and a cap of 480 give scale 0.25, so the copy is 480x270;
+                    // 400x300 under a matrix scaling by 2 renders at 800x600 and becomes 480x360;
+                    // 1920x1080 under a matrix scaling by 0.2 renders at 384x216 and keeps that
+                    // size.
+                    RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    scaleMatrix.mapRect(bounds);
+                    float largestSide = Math.max(bounds.width(), bounds.height());
                     if (largestSide > maxSize) {
-                        float scale = (float) maxSize / largestSide;
+                        float scale = maxSize / largestSide;
                         scaleMatrix.postScale(scale, scale);
                     }
                     // createBitmap applies the view matrix and the downscale in one pass, without
